The agreement can only use an ephemeral key that it draws at random itself. Callers who already hold an ephemeral private key in the same group cannot supply it, for example to reproduce a known exchange or to use a key made elsewhere. They should be able to supply one and get its public value back.

Today the only way to fill the `privateValue` field is `generatePublicValue`. It builds a `DHKeyPairGenerator` over `dhParams` with the stored random source, keeps the new private X and returns the public Y. `calculateAgreement` then raises the peer's Y to that field. A caller who holds a suitable ephemeral `DHPrivateKeyParameters` has no way in. That caller can't reproduce a fixed exchange, can't check the combined value against known numbers, and can't reuse a key that another component produced.

One option is to pass a fixed `SecureRandom` through `ParametersWithRandom` so the generator yields a chosen key. That is indirect, and it depends on how the generator consumes randomness. A direct entry point is clearer. It takes a `DHPrivateKeyParameters`, stores its X in `privateValue` and returns g^x mod p, so the caller gets the same thing `generatePublicValue` returns. It uses only `dhParams.getG()`, `getP()` and `BigInteger.modPow`, which are already in reach.

The supplied key must belong to the group set by `init`. I check its parameters against `dhParams` the same way `calculateAgreement` checks the peer key, and throw `IllegalArgumentException` on a mismatch. If the method is called before `init`, `dhParams` is null and `equals(null)` is false, so it fails with the same exception rather than a NullPointerException. Like `generatePublicValue`, it overwrites any earlier value, so the last call wins. Two comments become false and need fixing. The class comment says calls must go through `generatePublicValue`, and the field comment says the value stays null until `generatePublicValue` runs. Both should name the new alternative.

Example with p = 23 and g = 5. Supplying an ephemeral key with x = 3 now stores 3 and returns 5^3 = 125 ≡ 10 mod 23. Today that key cannot be used at all, and `privateValue` can only hold whatever the generator draws. A test should pin down three things. Supplying x = 3 in that group returns 10. A later `calculateAgreement` uses 3 as the field exponent. A key from a different group is refused.

@@ -2,8 +2,8 @@
  * Combines two Diffie-Hellman exponentiations into one shared value. init stores a private key,
  * its group and a random source. generatePublicValue draws a fresh key pair in that group and
  * keeps its private part. calculateAgreement mixes the stored key, that kept value and the other
- * party's inputs modulo the group prime. Calls must go init, then generatePublicValue, then
- * calculateAgreement.
+ * party's inputs modulo the group prime. Calls must go init, then generatePublicValue (or
+ * setEphemeralKey with a caller-supplied key in the same group), then calculateAgreement.
  */
 package app.crypto.agreement;
 
@@ -31,8 +31,9 @@
      */
     private SecureRandom random;
     /**
-     * Private part of the last generated pair. It stays null until generatePublicValue runs, and
-     * until then calculateAgreement throws NullPointerException at modPow.
+     * Private part of the last generated or supplied pair. It stays null until
+     * generatePublicValue or setEphemeralKey runs, and until then calculateAgreement throws
+     * NullPointerException at modPow.
      */
     private BigInteger privateValue;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Uses a caller-supplied ephemeral private key instead of drawing a fresh pair, and returns
+     * its public value g ^ x mod p. The key must belong to the group given to init.
+     */
+    public BigInteger setEphemeralKey(DHPrivateKeyParameters ephemeralKey)
+    {
+        if (!ephemeralKey.getParameters().equals(dhParams))
+        {
+            throw new IllegalArgumentException("Diffie-Hellman ephemeral key has wrong parameters.");
+        }
+
+        privateValue = ephemeralKey.getX();
+
+        return dhParams.getG().modPow(privateValue, dhParams.getP());
+    }
+
+    /**
      * initialise the dh agreement algorithm.
      */
     public void init(CipherParameters param)
